Tapping a video plays that one file and nothing more. When it ends, playback stops until someone picks another row, which is awkward on a car screen where the driver should not be reaching for the list. Nothing in the list shows which video is on, and leaving the screen for a moment loses the place in it.

Playback should run on down the list to the last video, keeping the current row in view with its title emphasised. Coming back to the screen should continue the interrupted video where it was. A file that cannot be played should still give the usual message and end the run there.

The item listener today does two things with a tap: it gives `video_view` the path of the tapped entry and calls `start()`. After that the screen forgets which entry it was. Nothing listens for the end of the video, no field holds the position, and `getView` sets title, time and size the same way for every row. All three gaps in the request come from that one missing piece of state, so the change starts by remembering the index being played.

I keep that index in `playingPosition`, with `NOT_PLAYING` (-1) for the idle state. An index suits this better than a `Video` reference, because the next entry is simply the following index and `getView` already works with positions. The list is filled once and never reloaded, as the comment on `videos` says, so an index stays valid for the life of the screen.

Starting a video now happens from two places, the tap and the end of the previous one, so it moves into `playVideoAt`. The order inside matters. `VideoView` can report a failure synchronously from within `setVideoPath`, when the file cannot be opened at all. If the row were marked after that call, the failure would clear the mark first and the marking would then put it back on a video that is not playing. Marking first lets the failure have the last word.

Take three videos and a tap on the first row. Under the present lines the path of index 0 is set and started, and when it finishes the view just sits there. Under the new lines the same tap sets the same path, and the completion listener then calls `playNextVideo`, which computes 1, sees that 1 is less than 3 and plays that entry, then does the same for 2. After index 2 the next value is 3, which is not less than 3, so the mark is cleared and playback ends. I do not wrap round to the top: a list that never stops by itself would be a surprise, and nothing on this screen pauses a video.

Errors need some care, because `VideoView` links them to completion. When no error listener handles the failure, it shows its own message, and dismissing that message calls the completion listener. With only a completion listener installed, a broken file would therefore lead on to the next video after the driver presses the button. That could be defended, but someone who tapped a particular file and was told it cannot be played has not asked for a different one. So the error listener sets the state to `NOT_PLAYING` and returns false, which leaves the familiar message in place. The later completion call finds nothing playing and returns early. Without that check, -1 plus 1 would give 0 and the first video would start, which is exactly the sort of bug this state invites.

Leaving the screen is the other half. When its surface goes away, `VideoView` releases its player, and when the surface returns it opens the same path again but does not start it. The place is lost and the picture stands still. I record the position in `onPause` and pause the view there, then seek and start in `onResume`. If the view has no player at that moment, it remembers both the seek and the wish to play and applies them once the file is prepared, so the same two calls serve a brief overlay and a full trip to another app.

As an example, suppose the second video is at 95000 milliseconds when another screen comes up. Today a return after the surface has gone finds that video reopened but not running. With the change `resumePosition` holds 95000, and `onResume` seeks there and starts. The player may land on a nearby key frame rather than the exact millisecond, which is fine here.

There is a small trap in reading the position: `getCurrentPosition` returns 0 while a file is still being prepared. If the driver comes back and leaves again before preparation finishes, storing that 0 would throw away the 95000. So only a value above 0 replaces the stored one, and `playVideoAt` resets it to 0 so that a new video never inherits the place of the old one.

Both lifecycle methods do nothing while `playingPosition` is `NOT_PLAYING`. That covers the first `onResume`, which may well come before injection has filled `video_view`, and it also means that a finished run or a failed file does not start again on return. I assume the base activity leaves `onPause` and `onResume` protected, as the platform declares them; that still has to be checked.

For the visible mark I considered a background colour or a text colour on the row. Either would overwrite whatever the row layout defines, and restoring it on a recycled row means knowing the original value. A paint flag avoids that: `getView` turns `FAKE_BOLD_TEXT_FLAG` on for the playing position and off for every other, leaving the remaining flags alone. Since it is written both ways on each call, a recycled row cannot keep the emphasis of another video. The title text itself is unchanged. The adapter becomes a field so that `markPlaying` can ask for a redraw, and the list scrolls to the row only when playback advances by itself, as a tapped row is already on screen.

Callers see no difference in how they reach this screen. The car menu opens it through its 视频 entry, and that depends on the class alone. The place in a video is kept in memory only, so a recreated activity starts idle as it does now; saving it across recreation is a separate matter.

Tests should pin down that completing index 0 of several sets the path of index 1, that completing the last one starts nothing, and that a completion following an error also starts nothing. A pause at a known position followed by a resume should seek to that position and start, while a pause and resume with nothing played should leave the view alone. One more check belongs on `getView`: a row reused from the playing position must lose its bold flag.

@@ -1,11 +1,14 @@
 /*
  * Runs in two steps: the InjectBefore hook sets the title name first, then the InjectInit method
  * reads it back and loads the video list once. That one list is shared by the adapter, which draws
- * the rows, and by the item listener, which plays the tapped entry in the VideoView. The back
+ * the rows, and by the playback methods, which start at the tapped entry and run on to the end of
+ * the list in the VideoView. Playback is paused and resumed together with the screen. The back
  * button's click handler closes the screen.
  */
 package cn.torderix.mobile.weiwang.ui.media;
 
+import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	 */
 	private List<Video> videos;
 
+	private static final int NOT_PLAYING = -1;
+
+	private VideoAdapter videoAdapter;
+	/** Index in videos of the entry being played, or NOT_PLAYING. */
+	private int playingPosition = NOT_PLAYING;
+	/** Where the current video continues when the screen comes back, in milliseconds. */
+	private int resumePosition;
+
 	@Override
 	@InjectBefore
 	protected void initUpdateLog() {
@@ -70,14 +81,28 @@
 		if (videos.size() == 0) {
 			ToastUtil.showToast(mContext, "您手机中没有视频");
 		}
-		jievideolistfile.setAdapter(new VideoAdapter());
+		videoAdapter = new VideoAdapter();
+		jievideolistfile.setAdapter(videoAdapter);
 		jievideolistfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same list the adapter draws from, so it is always in range.
-				// Setting a new path replaces whatever video is playing.
-				video_view.setVideoPath(videos.get(position).getPath());
-				video_view.start();
+				playVideoAt(position);
+			}
+		});
+		video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextVideo();
+			}
+		});
+		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false leaves the message to VideoView, which calls the completion
+				// listener when it is dismissed; with nothing marked, the run ends here.
+				markPlaying(NOT_PLAYING);
+				return false;
 			}
 		});
 	}
@@ -89,6 +114,55 @@
 		finish();
 	}
 
+	private void playVideoAt(int position) {
+		resumePosition = 0;
+		// Marked first, because setVideoPath may report an error at once and clear the mark.
+		markPlaying(position);
+		// Setting a new path replaces whatever video is playing.
+		video_view.setVideoPath(videos.get(position).getPath());
+		video_view.start();
+	}
+
+	private void playNextVideo() {
+		if (playingPosition == NOT_PLAYING) {
+			return;
+		}
+		int next = playingPosition + 1;
+		if (next < videos.size()) {
+			playVideoAt(next);
+			jievideolistfile.smoothScrollToPosition(next);
+		} else {
+			markPlaying(NOT_PLAYING);
+		}
+	}
+
+	private void markPlaying(int position) {
+		playingPosition = position;
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		if (playingPosition != NOT_PLAYING) {
+			// The position reads 0 until the video is prepared; keep the last known one then.
+			int current = video_view.getCurrentPosition();
+			if (current > 0) {
+				resumePosition = current;
+			}
+			video_view.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playingPosition != NOT_PLAYING) {
+			video_view.seekTo(resumePosition);
+			video_view.start();
+		}
+	}
+
 	private class VideoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -117,7 +191,12 @@
 			// video's text. The duration in milliseconds goes through DateUtils, and the size in
 			// bytes through formatFileSize.
 			Video video = videos.get(position);
-			((TextView) convertView.findViewById(R.id.video_title)).setText(video.getTitle());
+			TextView title = (TextView) convertView.findViewById(R.id.video_title);
+			title.setText(video.getTitle());
+			// Bold marks the playing video; it is switched off again on every other row.
+			int flags = title.getPaintFlags();
+			title.setPaintFlags(position == playingPosition
+					? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			((TextView) convertView.findViewById(R.id.video_time)).setText(DateUtils.getMinSecFromLong(video.getDuration()));
 			((TextView) convertView.findViewById(R.id.video_size)).setText(Formatter.formatFileSize(mContext, video.getSize()));
 			return convertView;
